The Gemini key lookup gives up too early. When the bundled `.pswd` asset opens but holds no key line, the lookup ends with null and the `.kotlin/.pswd` file is never tried. When a key line has nothing after the colon, callers receive an empty string as though it were a key, even if a filled-in line or the other file could supply one. A source without a usable key should be passed over in favour of the next, and callers should get null only when neither has one. Keys found today must keep working unchanged.

`readGeminiApiKey` has two places to look: the `.pswd` asset and then a `.kotlin/.pswd` file above the app's data directory. The second is meant as a fallback, but the present code reaches it only when the asset block throws. If the asset opens and reads normally but no line starts with `GeminiApiKey:`, the block runs into its own `return null` and the whole function ends there. So a missing asset is handled better than an asset that is present and useless, which is backwards for a fallback.

The second half of the problem is what counts as a key. Both blocks return the trimmed remainder of the first line that starts with the prefix, without checking whether anything remains. A template line that nobody filled in therefore produces an empty string. The return type is `String?`, so null is the natural way to say there is no key, and an empty string tells the caller the opposite.

Take an asset whose only line is `# no key here`, with a fallback file holding `GeminiApiKey: abc `. Today the loop matches nothing, `return null` fires, and the file with the good key is never opened. With the new lines the search of the asset yields null, the function carries on past the try block, the file is read, and the result is `abc`.

Now take an asset with two lines, `GeminiApiKey:` and then `GeminiApiKey: abc`. Today the first line wins and the result is an empty string. With the new lines the first has nothing after trimming, so the search moves on and returns `abc`. If the asset held only the empty line and there were no fallback file, the result would change from an empty string to null. That is a difference callers can notice, and it is the intended one.

The callers I know of make that change look safe. The translation service prefers a user-supplied key when it is not null or blank and otherwise takes whatever this function returns, so a blank user key is already treated as absent while a blank configured one slips through. It probably handles null already, since the signature has always allowed it, but that is worth checking, along with the repository's use of the result.

The smallest repair would be to delete the `return null` in the asset block and add an emptiness check to each loop. That would work, but the two loops already carry the same parsing rule, and the rule is about to gain a condition. Two copies of it could drift, and then the same line would mean different things depending on which source held it. I prefer one private function, `findGeminiApiKey`, that takes the lines and returns the first non-empty key or null. The prefix goes into a constant beside it, because the test and the extraction must agree on it.

With that in place each block only decides what to do with the answer. The asset block returns the key if there is one and otherwise falls through to the next source. The file block is the last source, so it can return the search result directly, null included. The asset reader is still closed by `use`, because the search happens inside that lambda and only its result leaves it. An asset that cannot be opened still lands in the same catch, and a failure on the file is still printed.

Some things I deliberately leave alone. The prefix match stays exact, so an indented or differently cased line is still not a key line; loosening the format is a separate question. The asset keeps its priority, so when both sources hold a key, the asset's is the one returned. Nor do I judge what a key looks like. Any non-empty text counts, which matters because an existing test expects the literal `YOUR_GEMINI_API_KEY` to come back from this function. Filtering out template-looking values would break that.

The comments need to follow the behaviour. The remark that the first line with the prefix wins is no longer true on its own, so it moves into the new function in corrected form. The one saying that the asset exists but has no key now has to explain that the search continues. I also want the function's own documentation to state the order of the sources, that empty ones are skipped, and when null comes back, since that is the contract this fix is really about.

Tests should pin the fall-through first: an asset with no key line plus a filled-in file gives the file's key, and so does an asset whose key is only whitespace. An empty line followed by a filled one in the same source should give the second. With no usable key in either place the result should be null and not an empty string. One more case, with different keys in both sources, should confirm that the asset still wins.

@@ -13,9 +13,16 @@
  */
 object ConfigReader {
     
+    private const val GEMINI_KEY_PREFIX = "GeminiApiKey:"
+    
     /**
      * Читает API-ключ для Gemini из файла .pswd
      * Формат файла: GeminiApiKey:<API_KEY>
+     *
+     * Источники проверяются по порядку: сначала assets, затем файл .kotlin/.pswd.
+     * Источник, в котором ключа нет или он пустой, пропускается.
+     *
+     * @return первый найденный непустой ключ или null, если его нет ни в одном источнике
      */
     fun readGeminiApiKey(context: Context): String? {
         // Сначала пытаемся читать из assets
@@ -25,17 +32,12 @@
             val inputStream = context.assets.open(".pswd")
             val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
             
-            reader.use { r ->
-                r.readLines().forEach { line ->
-                    if (line.startsWith("GeminiApiKey:")) {
-                        // The first line starting exactly with the prefix wins. Surrounding
-                        // whitespace is trimmed, so "GeminiApiKey: abc " gives "abc".
-                        return line.substringAfter("GeminiApiKey:").trim()
-                    }
-                }
+            val assetKey = reader.use { r -> findGeminiApiKey(r.readLines()) }
+            if (assetKey != null) {
+                return assetKey
             }
-            // Файл в assets есть, но ключа в нём нет
-            return null
+            // Файл в assets есть, но ключа в нём нет или он пустой:
+            // продолжаем поиск в следующем источнике
         } catch (e: Exception) {
             // Если не удалось из assets, пробуем из каталога рядом с данными приложения
         }
@@ -45,11 +47,8 @@
             // This resolves two levels above filesDir, the parent of the app's data directory.
             val keyFile = File(context.filesDir.parentFile?.parent ?: "", ".kotlin/.pswd")
             if (keyFile.exists()) {
-                keyFile.readLines().forEach { line ->
-                    if (line.startsWith("GeminiApiKey:")) {
-                        return line.substringAfter("GeminiApiKey:").trim()
-                    }
-                }
+                // Это последний источник, поэтому null здесь означает, что ключа нет нигде
+                return findGeminiApiKey(keyFile.readLines())
             }
         } catch (e: Exception) {
             // Failures are only logged, and the caller gets null.
@@ -65,6 +64,26 @@
     suspend fun readGeminiApiKeyAsync(context: Context): String? {
         // The blocking file reads run on the IO dispatcher, off the caller's thread.
         return withContext(Dispatchers.IO) { readGeminiApiKey(context) }
+    }
+    
+    /**
+     * Ищет ключ Gemini в строках одного источника
+     *
+     * @return первый непустой ключ или null, если такого нет
+     */
+    private fun findGeminiApiKey(lines: List<String>): String? {
+        for (line in lines) {
+            if (line.startsWith(GEMINI_KEY_PREFIX)) {
+                // The first line starting exactly with the prefix and holding a value wins.
+                // Surrounding whitespace is trimmed, so "GeminiApiKey: abc " gives "abc",
+                // while "GeminiApiKey: " holds no key and the search goes on.
+                val key = line.substringAfter(GEMINI_KEY_PREFIX).trim()
+                if (key.isNotEmpty()) {
+                    return key
+                }
+            }
+        }
+        return null
     }
     
     /**
